Once the welcome screen has started its start-up chain, nothing stops that chain from opening the next screen after the splash is gone. If the user presses back while the privacy, SDK or package-config steps are still running, the app can reappear on its own a moment later. If the splash is recreated, for example after a rotation, a second chain starts and the first can open the next screen as well. A splash instance the user has left, or that has been destroyed, should never hand the user over to the next screen.

The start-up flow in initData builds five actions, links them with setNext and starts only privacyAction. The later steps run whenever the earlier ones finish, and SDK init and the package config fetch are very likely asynchronous. The last link, ToNextActivityAction, is built with `this`, so it most likely opens the next screen through this activity and then finishes it. Nothing in the activity tells the chain that the splash it belongs to has gone away. The actions are local variables, so the activity has no handle to cancel them.

There are two ways a splash can go away while its chain is still pending. The first is the user pressing back during a slow step. The activity finishes, but the chain keeps running. When GetPackageConfigAction completes, ToNextActivityAction still starts the next activity from a finishing or destroyed context. The user has just left, and the app comes back to the front. The second is recreation. On a configuration change the old instance is destroyed and a new one is created. The base class probably calls initView and initData again from onCreate, and the new instance is still the task root, so provideLayoutId gives the real layout and a second, fresh chain starts. The old chain is still alive too. If both reach the end, the next screen opens twice.

I cannot cancel the actions from here without knowing AbsAction's API, and I do not want to change the actions themselves, because the fix belongs to the screen's own lifecycle. What this activity does own is every start request that goes through it. So the plan is to have the activity remember when it has been left, and to refuse to start any activity after that point.

I use a single boolean field, abandoned. It is set in onBackPressed before calling super, which covers the user backing out. It is set again in onDestroy, which covers recreation and any other teardown. Setting it in onBackPressed as well as onDestroy matters because there is a gap between finish and onDestroy. An async callback landing in that gap should already be refused.

For the interception point, I override startActivityForResult(Intent, int, Bundle) rather than startActivity. In the platform Activity, both startActivity overloads and the shorter startActivityForResult overload all funnel into this three-argument form. One override catches them whichever way ToNextActivityAction happens to call. When abandoned is set, the request is dropped and a warning is written with the existing TAG, which the file already declares. Otherwise it goes straight to super, so the normal path is untouched.

I consider checking isFinishing() instead of keeping a flag, and reject it. ToNextActivityAction may well call finish() before startActivity within the same synchronous call. A finishing check would then break the ordinary successful hand-over. The flag is only raised by the user's back press or by real destruction, and neither happens in the middle of that synchronous hand-over.

I also consider dropping only starts that look like forward navigation and letting others through. But once the user has left, or the instance is destroyed, there is no start through this activity that still makes sense. A privacy policy page opened from a dead splash would be just as wrong. Dropping everything keeps the rule simple to state and to test.

On recreation, the old instance's flag is set in its onDestroy. Only its own starts are refused. The new instance has its own field, false by default, so its fresh chain runs to the end and opens the next screen exactly once. After process death there is no old chain at all, and the new instance behaves as it does today.

The close-at-once path is unaffected. When provideLayoutId returns 0, initView and initData still call finish and return before any action exists, so nothing is ever started through that instance. The permission path also stays the same. ApplyPermissionAction casts its context to WelcomeActivity to call showToast, and neither that cast nor showToast changes.

Two examples show the difference. Say the user presses back while SdkInitAction is still working. Today the chain continues and the next activity appears on top of the launcher. With the change, abandoned becomes true in onBackPressed, the later start request hits the override, is logged with TAG and is discarded, and the app stays closed. Now say the device rotates during GetPackageConfigAction. Today two chains each reach ToNextActivityAction and the next screen can be pushed twice. With the change, the destroyed instance's request is refused and only the new instance's request goes through.

Besides the new import, field and three overrides, comments need updating. The file header describes the chain as ending in moving to the next activity and should now say that a splash the user has left, or that is destroyed, no longer does so. The comment in initData about only the head being started should mention that the final hand-over runs through this activity and is refused once it has been left. The only new import is android.util.Log. Intent and Bundle are already imported, and so is the Nullable annotation used on the options parameter.

A Robolectric test can pin this down on a built WelcomeActivity. Call onBackPressed, then call startActivity with an explicit intent, and assert that the shadow application records no next started activity. A second case drives the controller through destroy and checks the same. A control case confirms that startActivity on a live instance still reaches the shadow as before.

@@ -4,13 +4,16 @@
  * launcher MAIN intent. initView and initData each repeat that test and call finish instead of
  * doing their work. Otherwise initData links five actions through setNext and starts only the
  * first one, so the run order is fixed by those links: privacy, permission content, SDK init,
- * package config, then moving to the next activity.
+ * package config, then moving to the next activity. Because that chain outlives user input and
+ * recreation, the activity refuses every start request once the user has backed out of it or once
+ * it has been destroyed; a recreated instance runs its own chain and hands over from there.
  */
 package com.ys7.enterprise.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +38,23 @@
 
     TextView copyrightText;
 
+    /**
+     * Set once this instance must no longer hand the user over to another screen: the user has
+     * backed out of the splash, or the instance has been destroyed (for example recreated after a
+     * configuration change, where the new instance starts a chain of its own).
+     */
+    private boolean abandoned;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Actions of this instance may still complete later; they must not navigate from here.
+        abandoned = true;
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +75,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user leaves the start-up flow; steps still running must not bring the app back.
+        abandoned = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Every startActivity variant ends up here, so this is the single place to refuse the
+        // hand-over of a splash that has been left or destroyed.
+        if (abandoned) {
+            Log.w(TAG, "Start of " + String.valueOf(intent) + " dropped: welcome screen was left");
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -92,7 +127,8 @@
         }
 
         // Only the head of the chain is started below; every later action is reached through the
-        // setNext links made here.
+        // setNext links made here. The final hand-over goes through this activity, so it is
+        // refused by startActivityForResult once the user has backed out or this instance is gone.
         AbsAction privacyAction = new PrivacyAction(this);
         AbsAction permissionContentAccountAction = new PermissionContentAccountAction(this);
         // The SDK init step is given the Application rather than this activity.
